Several buying answers, such as the era, the job or the planned month, are kept as a value and a separate display text. The preferences editor only lets callers change one of the two at a time, so it is easy to withdraw or replace an answer and leave the old text behind for a screen to show. We want to be able to store, or take back, an answer and its text as one step, for era, gender, job, price range, plan month and plan use, chainable with other changes before apply(). Existing single-key calls must behave exactly as today.

The editor today is a flat set of methods, each bound to one key string. The method for bitAutoEraText returns a field editor for that key and nothing else, and the same holds for bitAutoGenderText, bitAutoJobText, bitAutoPriceRangeText, bitAutoPlanMonthText and bitAutoPlanUseText. Nothing in these methods says that the text belongs to a value held under a sibling key.

That matters because the two halves are read by different screens for different purposes. The report screen puts the era text into a label, while it tests the era value and the plan month value for emptiness. The overview of the user's answers fills its labels from the plan month, price range and job texts. So the value decides whether something counts as answered, and the text decides what the user sees.

The withdrawal path shows how the halves can come apart. The era question calls edit().bitAutoEra().remove().apply(), which clears the value key alone. Whether the text is cleared somewhere else in that fragment still has to be checked, but the call itself leaves it, and the editor offers nothing that would have made the right thing the easy thing.

Take era "80" with text "Born in the eighties" as stored data. After the present single-key removal and apply(), the value key is gone, but the text key still holds "Born in the eighties". A screen that shows the text goes on presenting an answer that has been taken back. With removeEraWithText() followed by apply(), both keys are gone, and the text read afterwards is probably the empty default, so the label has nothing stale to show.

Replacing an answer has the same shape. Suppose the price range is "10-15" with text "10 to 15", and the caller stores "15-20" through the price range field alone. The text stays "10 to 15" while the code that splits the range on a dash works with 15 and 20. With putPriceRangeWithText("15-20", "15 to 20") the two keys change in the same editor and describe the same choice once it is applied.

I want the pairing to live in the editor, because this is where the key names are and where a caller already goes to write. Each answer gets a put and a remove that work on both keys. They are built from the existing single-key methods, so no key string is typed a second time and there is no new chance for a misspelt key that never reads back.

The alternative I considered first is to let bitAutoEra().remove() clear the text as well. That would repair the era question without touching it, but it would change what a present call does, and a caller that writes the text first and the value afterwards could lose its text. It would also need a special kind of field editor, since the one returned here comes from the library and knows one key. I leave the single-key methods exactly as they are.

Another option is one general method that takes two field editors and two strings. It would be shorter, but it would accept a job value with a gender text without complaint. The point is that a caller should not have to know which two keys belong together, so I prefer six explicit pairs, even though they look alike.

Both operations return the editor itself, not a field editor. The field methods hand back the editor after put or remove, which is what lets the chain continue, and the new methods end in the same place. A caller can write putJobWithText(...).putPlanUseWithText(...).apply() and mix in any single-key method. The class comment says that the methods return field editors, which would no longer hold for all of them, so it has to be reworded to distinguish the two kinds.

Working in one editor has a second benefit. edit() constructs a new UserInfoPrefsEditor each time it is called, so writing the value through one and the text through another means two separate applies, with a moment in between when a reader can see a new value beside an old text. In the new methods both changes sit in the same editor, and neither is written until apply() is called. Forgetting apply() loses the whole pair and not half of it.

The price answer needs a little care, because there is also a bitAutoPriceLabelId key. I do not know from the name how it relates to the range, and some code may set it independently. Guessing that it should be cleared together with the range could destroy something that is still wanted, so the price methods touch the range and its text only, and their comment says so. If it turns out to be a third part of the same answer, that is a separate decision.

The parameters are two strings in a row, so they can be swapped by mistake and the compiler will not object. I keep the order value first, text second in all six and name the parameters after the keys, which is about as much help as this style allows. I do not check the contents: an empty text is stored as an empty text, and a null is handed to the field editor just as a direct put would hand it on. Platform preferences treat a null string as a removal, so that probably ends as a missing key.

Nothing about stored data changes. The key names are the ones in use, the values are still plain strings, and data saved by an installed version is read as before. The era question does not improve by itself, though: its bitAutoEra().remove() keeps clearing one key until that caller moves to the paired removal. The same goes for any other question that writes the halves separately, and moving them over is follow-up work in those screens.

A test should store each pair through the new put, apply, and read both keys back with distinct strings, so that a swap between value and text or between two answers is caught. It should then remove one pair and check that both its keys are gone while the other five answers and bitAutoPriceLabelId keep their contents. One more case should call bitAutoEra().remove() and assert that the era text survives, to pin the present single-key behaviour. A last one should chain two pairs with a single-key put before one apply().

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Its methods return field editors typed to this class, so several puts can be chained before
-     * apply().
+     * The methods named after a single key return field editors typed to this class, so several
+     * puts can be chained before apply(). An answer kept as a value and a display text has two
+     * keys: the methods ending in WithText change both of them and return this editor, so they
+     * can be chained in the same way. The single key methods never touch the other key of a pair.
      */
     public static final class UserInfoPrefsEditor extends EditorHelper<UserInfoPrefsEditor> {
 
@@ -171,6 +173,24 @@
             return stringField("bitAutoEraText");
         }
 
+        /**
+         * Stores the era answer together with the text shown for it, so that after apply() both
+         * keys describe the same choice.
+         */
+        public UserInfoPrefsEditor putEraWithText(String era, String eraText) {
+            return bitAutoEra().put(era)
+                    .bitAutoEraText().put(eraText);
+        }
+
+        /**
+         * Takes back the era answer and its text. Removing bitAutoEra alone leaves the text of
+         * the withdrawn choice in place.
+         */
+        public UserInfoPrefsEditor removeEraWithText() {
+            return bitAutoEra().remove()
+                    .bitAutoEraText().remove();
+        }
+
         public StringPrefEditorField<UserInfoPrefsEditor> bitAutoGender() {
             return stringField("bitAutoGender");
         }
@@ -179,6 +199,24 @@
             return stringField("bitAutoGenderText");
         }
 
+        /**
+         * Stores the gender answer together with the text shown for it, so that after apply()
+         * both keys describe the same choice.
+         */
+        public UserInfoPrefsEditor putGenderWithText(String gender, String genderText) {
+            return bitAutoGender().put(gender)
+                    .bitAutoGenderText().put(genderText);
+        }
+
+        /**
+         * Takes back the gender answer and its text. Removing bitAutoGender alone leaves the text
+         * of the withdrawn choice in place.
+         */
+        public UserInfoPrefsEditor removeGenderWithText() {
+            return bitAutoGender().remove()
+                    .bitAutoGenderText().remove();
+        }
+
         public StringPrefEditorField<UserInfoPrefsEditor> bitAutoHtmlPg() {
             return stringField("bitAutoHtmlPg");
         }
@@ -191,6 +229,24 @@
             return stringField("bitAutoJobText");
         }
 
+        /**
+         * Stores the job answer together with the text shown for it, so that after apply() both
+         * keys describe the same choice.
+         */
+        public UserInfoPrefsEditor putJobWithText(String job, String jobText) {
+            return bitAutoJob().put(job)
+                    .bitAutoJobText().put(jobText);
+        }
+
+        /**
+         * Takes back the job answer and its text. Removing bitAutoJob alone leaves the text of
+         * the withdrawn choice in place.
+         */
+        public UserInfoPrefsEditor removeJobWithText() {
+            return bitAutoJob().remove()
+                    .bitAutoJobText().remove();
+        }
+
         public StringPrefEditorField<UserInfoPrefsEditor> bitAutoMobile() {
             return stringField("bitAutoMobile");
         }
@@ -211,6 +267,25 @@
             return stringField("bitAutoPriceRangeText");
         }
 
+        /**
+         * Stores the price range together with the text shown for it, so that after apply() both
+         * keys describe the same choice. bitAutoPriceLabelId is a key of its own and is not
+         * written here.
+         */
+        public UserInfoPrefsEditor putPriceRangeWithText(String priceRange, String priceRangeText) {
+            return bitAutoPriceRange().put(priceRange)
+                    .bitAutoPriceRangeText().put(priceRangeText);
+        }
+
+        /**
+         * Takes back the price range and its text. bitAutoPriceLabelId keeps its value; a caller
+         * that wants it gone as well chains its remove().
+         */
+        public UserInfoPrefsEditor removePriceRangeWithText() {
+            return bitAutoPriceRange().remove()
+                    .bitAutoPriceRangeText().remove();
+        }
+
         public StringPrefEditorField<UserInfoPrefsEditor> bitAutoUserName() {
             return stringField("bitAutoUserName");
         }
@@ -238,6 +313,24 @@
             return stringField("bitAutoPlanMonthText");
         }
 
+        /**
+         * Stores the plan month answer together with the text shown for it, so that after apply()
+         * both keys describe the same choice.
+         */
+        public UserInfoPrefsEditor putPlanMonthWithText(String planMonth, String planMonthText) {
+            return bitAutoPlanMonth().put(planMonth)
+                    .bitAutoPlanMonthText().put(planMonthText);
+        }
+
+        /**
+         * Takes back the plan month answer and its text. Removing bitAutoPlanMonth alone leaves
+         * the text of the withdrawn choice in place.
+         */
+        public UserInfoPrefsEditor removePlanMonthWithText() {
+            return bitAutoPlanMonth().remove()
+                    .bitAutoPlanMonthText().remove();
+        }
+
         public StringPrefEditorField<UserInfoPrefsEditor> bitAutoPlanUse() {
             return stringField("bitAutoPlanUse");
         }
@@ -247,6 +340,24 @@
         }
 
         /**
+         * Stores the plan use answer together with the text shown for it, so that after apply()
+         * both keys describe the same choice.
+         */
+        public UserInfoPrefsEditor putPlanUseWithText(String planUse, String planUseText) {
+            return bitAutoPlanUse().put(planUse)
+                    .bitAutoPlanUseText().put(planUseText);
+        }
+
+        /**
+         * Takes back the plan use answer and its text. Removing bitAutoPlanUse alone leaves the
+         * text of the withdrawn choice in place.
+         */
+        public UserInfoPrefsEditor removePlanUseWithText() {
+            return bitAutoPlanUse().remove()
+                    .bitAutoPlanUseText().remove();
+        }
+
+        /**
          * The key strings for these writes match the reader keys, so values written here are
          * visible to the reader methods after apply().
          */
